Tapping save on the availability check sends the result and closes the screen at once, even when no product is selected. An accidental tap, or a tap before the product grid has loaded, silently reports an empty availability list to the survey. When nothing is selected, the user should be asked to confirm before the empty result is sent. Saving with a selection should stay as it is.

Today the save branch in onClick always does the same thing. It serializes selectedAvailabilityList with Gson, passes it to the fragment tagged MainActivitySurveyFragment.TAG through a direct onActivityResult call, and pops the back stack. The field comment on selectedAvailabilityList says the list stays empty if the user never selects anything, and that save then sends the JSON text "[]". Nothing stands between that empty list and the receiver. The user can easily reach this case: a fetch that fails, a body with a false status, or an empty product list all leave the grid empty, and the save button is still there. A single tap then closes the screen with "[]" and gives no chance to notice the mistake.

I keep the current behaviour for a real selection and add a confirmation only for the empty case. Blocking an empty save outright would be wrong, because "nothing available" may be a legitimate answer for a store. So the empty result must stay possible, just deliberate. To do this, I move the existing send-and-pop code unchanged into a private sendSelectedAvailability method, together with its comments about the direct onActivityResult call and the pop order. The save branch then calls it directly when the list has items. When the list is empty, it first shows an android.app.AlertDialog. The OK button calls the same method, and Cancel just dismisses, leaving the fragment open. Because both paths call one method, the extra key "StockAvailabilityCheckReportSurveyModel", the request code and the JSON shape stay identical.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the change needs no new resources or libraries. The question itself is a literal string, since this change cannot add string resources. I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous-class style of the file. That needs the AlertDialog and DialogInterface imports. The builder takes requireActivity() as its context, since a click can only come from an attached fragment. I also update the field comment so that it no longer claims save sends "[]" directly.

Two examples. If the adapter last reported ids 3 and 7, the list is non-empty, so no dialog appears, and the receiver gets "[3,7]" exactly as now. If the user never selects anything, the current code sends "[]" and pops immediately. With the confirmation, a dialog appears instead. OK sends "[]" and pops as before, while Cancel sends nothing and keeps the grid on screen. Note that deselecting everything after an earlier selection also produces an empty list, because the listener clears and refills the list on every callback, so that case asks too.

A test should check three things: a non-empty selection delivers the result without a dialog, an empty selection shows the dialog and delivers nothing until OK is pressed, and Cancel leaves the back stack untouched.

@@ -10,6 +10,8 @@
 package com.selrerel.oyo.survey_reports.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,7 +61,7 @@
     private List<ProductDetailsSurveyModel> productDetailsSurveyList = new ArrayList<>();
     /**
      * Holds the adapter's most recent full selection; if the user never selects anything it stays
-     * empty and save sends the JSON text "[]".
+     * empty and save asks for confirmation before sending the JSON text "[]".
      */
     private List<Integer> selectedAvailabilityList = new ArrayList<>();
     private String userId, selectedTaskStoreId, parentId;
@@ -182,22 +184,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSaveAvailabilityCheck:
-                // The result is delivered by calling the other fragment's onActivityResult
-                // directly, not through the activity result mechanism, so a fragment with that tag
-                // must exist in this fragment manager.
-                Fragment mainActivityFragment = getFragmentManager()
-                        .findFragmentByTag(MainActivitySurveyFragment.TAG);
-                Intent in = new Intent();
-                // The receiver must read the same extra key; the value is a JSON array of the
-                // selected ids, e.g. ids 3 and 7 give "[3,7]".
-                in.putExtra("StockAvailabilityCheckReportSurveyModel", new Gson().toJson(selectedAvailabilityList));
-                mainActivityFragment.onActivityResult(Constants.SurveyReportDetails.REQUEST_CUSTOM_AVAILABILITY_CHECK, Activity.RESULT_OK, in);
-                // Popped only after the result has been handed over, so the receiving fragment
-                // gets the data before this screen is removed.
-                getFragmentManager().popBackStack();
+                // An empty selection is still a valid answer, but it is only sent after the user
+                // confirms it, so an accidental tap does not report an empty list.
+                if (selectedAvailabilityList.isEmpty()) {
+                    new AlertDialog.Builder(requireActivity())
+                            .setMessage("No product is selected. Save the availability check anyway?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendSelectedAvailability();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    sendSelectedAvailability();
+                }
                 break;
         }
     }
 
+    private void sendSelectedAvailability() {
+        // The result is delivered by calling the other fragment's onActivityResult
+        // directly, not through the activity result mechanism, so a fragment with that tag
+        // must exist in this fragment manager.
+        Fragment mainActivityFragment = getFragmentManager()
+                .findFragmentByTag(MainActivitySurveyFragment.TAG);
+        Intent in = new Intent();
+        // The receiver must read the same extra key; the value is a JSON array of the
+        // selected ids, e.g. ids 3 and 7 give "[3,7]".
+        in.putExtra("StockAvailabilityCheckReportSurveyModel", new Gson().toJson(selectedAvailabilityList));
+        mainActivityFragment.onActivityResult(Constants.SurveyReportDetails.REQUEST_CUSTOM_AVAILABILITY_CHECK, Activity.RESULT_OK, in);
+        // Popped only after the result has been handed over, so the receiving fragment
+        // gets the data before this screen is removed.
+        getFragmentManager().popBackStack();
+    }
+
 
 }
